The remark on a drayage order packs fifteen values into one string, separated by @ in a documented order. Today it can only be read or replaced whole, so everyone who needs the seal number or container type has to count positions by hand. I want callers to read any single value, read all present values at once, and change one value without disturbing the others. An empty value must be distinguishable from one the remark never reaches, and a new value that contains the separator must be refused. Plain remark access and the wire format stay as they are.

The remark field carries a fixed record inside a single string. Its comment lists the positions in order, from 父柜号 and 集装箱号 through to the auxiliary package dimensions, joined by @. Counting them gives fifteen. The class treats this as opaque text: setRemark assigns the argument, getRemark returns it, and the comment in the setter says outright that splitting is left to whoever reads it.

That leaves the only definition of the layout in a comment. Any code that wants the seal number has to know that 封条号 is the eighth item, and any code that composes the string has to emit the right number of separators before it. An off-by-one produces a perfectly valid string with the value in the wrong slot, and nothing in the types reveals it. Since the layout is declared here, next to the field, this is the right place to turn it into something the compiler can help with.

I want the positions to be an enum in the same order as the comment, with each constant carrying its Chinese label so the two can be compared at a glance. Plain integer constants would also work, but they accept any int, and an out-of-range index would need its own handling. With an enum, the number of positions follows from the constants, and the ordinal is the index. The price is that declaration order becomes meaningful, so the enum's comment has to say so.

The alternative the class itself suggests is fifteen separate fields with getters and setters, in the style of everything else here. I reject that because the properties are described to the platform through annotations, and the remark is one string property named remark. New fields would either become new wire properties or sit beside the string and drift away from it. Keeping the string as the only state means there is nothing to synchronise: whatever setRemark stores is what the position reads see.

For the same reason I avoid names starting with get or set for the new methods. Some serializers probably discover properties from accessor names, and a method that looked like a getter could then leak an extra property into the payload. Names such as remarkSegment and putRemarkSegment do not follow that convention. FlyfishDrayageDataCallbackRequest holds a DrayageRequest and hands it out through a getter, so this object travels nested inside the callback request, which makes an accidental extra property worth avoiding.

Splitting needs some care. Java's one-argument split discards trailing empty strings, so P1@C1@@@ would come back as just two items and the three empty positions after them would vanish. Passing the number of positions as the limit keeps them. It also settles what happens when a remark has more separators than the layout allows: the fifteenth position receives everything left over, separators included. Nothing is lost, and joining the pieces again gives back the same string.

Reading then has three distinct outcomes. Take the remark P1@C1@40HQ. Today getRemark returns that whole string and the caller does the rest. With the new reads, CONTAINER_TYPE gives 40HQ, while SEAL_NO gives null because the string ends after the third position. For P1@C1@@@, CARGO_VALUE gives an empty string, because the fourth position exists and is blank, and SEAL_NO is again null. An unset remark gives null for every position. An empty remark counts as one blank first position, which follows directly from how split treats an empty string.

Reading all positions at once returns a map in layout order that holds only those the remark reaches. I use an EnumMap because it iterates in declaration order, which is exactly the documented order. The map is built fresh on each call, unlike the collections in this class that are shared with the caller by reference, so its comment should say that changing it does not touch the remark. Absence from the map means the same thing as null from the single read.

Writing one position splits the current remark, extends it with empty positions if it is too short, replaces the one item and joins the result. Starting from P1@C1@40HQ, putting S9 at SEAL_NO yields P1@C1@40HQ@@@@@S9, which places S9 eighth and leaves the first three values untouched. Under the present lines a caller has to assemble that run of separators by hand. I pad only as far as the written position and do not always emit all fifteen, because further trailing separators would only turn unreached positions into blank ones and the property declares a fieldLength of 32. Fourteen separators alone would use up a good part of that. Whether the platform enforces the declared length still has to be checked, and I leave the annotation alone.

A value that contains @ cannot be stored at a position without pushing everything after it one slot to the right. The class otherwise accepts whatever it is given, but here silent acceptance would corrupt neighbouring values, so the write throws IllegalArgumentException before changing anything. I apply the rule to the last position as well, even though a surplus separator can be read back from there, because the documented layout has no sixteenth item and new data should not create one. A null value blanks the position, which keeps later positions where they are.

There is one behaviour I can document but not prevent. If the remark holds ordinary free text with no separator, it is indistinguishable from a remark with only its first position filled. Writing PARENT_CONTAINER_NO then replaces that text, and writing a later position keeps it as the first value. Guessing which strings are meant as free text would be unreliable, so the comment on the write states that text without a separator counts as the first position.

Two positions have an inner structure: the weight pair uses a comma and the package dimensions use an asterisk. I leave both as whole text. The class already keeps weight and volume as strings without parsing them, and splitting a short pair on its own separator is not where the counting errors come from. Getting the right one out of fifteen slots is the actual difficulty, and adding a second level of separators to the enum would complicate every constant for the sake of two.

Some comments stop being true once this exists. The header says the class only stores values through getters and setters and validates nothing, which now has an exception for the remark. The setter's comment says splitting is left to the reader, and that should point at the new reads while still making clear that setRemark stores its argument unchecked. The field's comment should also refer to the enum, so that whoever alters the layout text knows to alter both.

A test should pin the order first: a remark with fifteen distinct values, each read back through its constant and compared with its place in the comment. After that come the difference between blank and missing, a surplus separator surviving a write to an earlier position, padding from an unset remark, and the refusal of a value with @ leaving the remark unchanged. A final check worth having is that a request whose remark was built position by position serializes exactly like one given the same string through setRemark, since that property is the only thing these methods write.

@@ -3,9 +3,10 @@
  * expected cargo measures with unit codes, attachment ids and a remark, either as scalars or as
  * string lists. Per-container detail is kept as DrayageContainer objects, and free-form string
  * pairs go in feature. Annotations describe each property's wire name, type, nesting and declared
- * fieldLength, while the class itself only stores values through getters and setters and validates
- * nothing. Collections are kept by reference, so a list or map passed to a setter stays shared
- * with the caller.
+ * fieldLength, while the getters and setters only store values and validate nothing. The one
+ * property with further support is remark: its @-separated positions can be read and replaced one
+ * at a time through RemarkSegment, and only that replacement checks its argument. Collections are
+ * kept by reference, so a list or map passed to a setter stays shared with the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FLYFISH_DRAYAGE_DATA_CALLBACK;
 
@@ -14,6 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Stands between two neighbouring positions of the remark. It is also used as a regular
+     * expression when splitting, where it has no special meaning.
+     */
+    private static final String REMARK_SEPARATOR = "@";
+
 	/**
 	 * 根据配置项生成
 	 */
@@ -105,6 +115,9 @@
     /**
 	 * SO信息中集运备注
 	 * 父柜号@集装箱号@箱型@货值@型号规格@材质@箱状态@封条号@箱数量@集装箱重量@货物重量,毛重@GLASS@压塑钢带/铁皮扣@单件货物辅助包装描述@单件货物辅助包装长*宽*高
+	 *
+	 * RemarkSegment lists the same positions in the same order, so the two have to be changed
+	 * together.
 	 */
 	@Field(name="remark", alias="remark", type= "string", atomicSchema=@Field.Atomic(fieldLength= "32"))
 	private String remark;
@@ -238,13 +251,72 @@
 	 * 父柜号@集装箱号@箱型@货值@型号规格@材质@箱状态@封条号@箱数量@集装箱重量@货物重量,毛重@GLASS@压塑钢带/铁皮扣@单件货物辅助包装描述@单件货物辅助包装长*宽*高
 	 */
 	public void setRemark(String remark){
-		// The value is stored whole, and splitting the @-separated segments is left to whoever
-		// reads it.
+		// The value is stored whole and unchecked. remarkSegment and remarkSegments split it on
+		// each read, and putRemarkSegment replaces a single position.
 		this.remark = remark;
 	}
 
 	public String getRemark(){
 		return this.remark;
+	}
+
+	/**
+	 * Returns the text at one position of the remark. A blank position gives an empty string,
+	 * while null means that the remark is unset or ends before that position.
+	 */
+	public String remarkSegment(RemarkSegment segment){
+		List<String> segments = splitRemark();
+		return segment.ordinal() < segments.size() ? segments.get(segment.ordinal()) : null;
+	}
+
+	/**
+	 * Returns every position that the remark reaches, in layout order. The map is a fresh copy, so
+	 * changing it does not change the remark.
+	 */
+	public Map<RemarkSegment, String> remarkSegments(){
+		List<String> segments = splitRemark();
+		Map<RemarkSegment, String> result = new EnumMap<RemarkSegment, String>(RemarkSegment.class);
+		for (RemarkSegment segment : RemarkSegment.values()) {
+			if (segment.ordinal() < segments.size()) {
+				result.put(segment, segments.get(segment.ordinal()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the text at one position of the remark and keeps all the others. A remark that is
+	 * too short is extended with blank positions, and a null value blanks the position. Remark
+	 * text without any separator counts as the first position.
+	 *
+	 * @throws IllegalArgumentException if the value contains the separator, which would shift the
+	 *         positions after it; the remark is then left unchanged
+	 */
+	public void putRemarkSegment(RemarkSegment segment, String value){
+		if (value != null && value.contains(REMARK_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"remark segment " + segment + " must not contain " + REMARK_SEPARATOR);
+		}
+		List<String> segments = splitRemark();
+		while (segments.size() <= segment.ordinal()) {
+			segments.add("");
+		}
+		segments.set(segment.ordinal(), value == null ? "" : value);
+
+		StringBuilder joined = new StringBuilder(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			joined.append(REMARK_SEPARATOR).append(segments.get(i));
+		}
+		this.remark = joined.toString();
+	}
+
+	private List<String> splitRemark(){
+		if (this.remark == null) {
+			return new ArrayList<String>();
+		}
+		// The limit keeps trailing blank positions and leaves surplus separators in the last one.
+		return new ArrayList<String>(Arrays.asList(
+				this.remark.split(REMARK_SEPARATOR, RemarkSegment.values().length)));
 	}
 
 	/**预计货物信息数组 */
@@ -289,4 +361,41 @@
 				"feature='" + feature + '\'' +
 				'}';
 	}
+
+	/**
+	 * The positions of the remark. The declaration order is the order within the string, so
+	 * constants must not be rearranged.
+	 */
+	public enum RemarkSegment {
+		/** 父柜号 */
+		PARENT_CONTAINER_NO,
+		/** 集装箱号 */
+		CONTAINER_NO,
+		/** 箱型 */
+		CONTAINER_TYPE,
+		/** 货值 */
+		CARGO_VALUE,
+		/** 型号规格 */
+		MODEL_SPEC,
+		/** 材质 */
+		MATERIAL,
+		/** 箱状态 */
+		CONTAINER_STATUS,
+		/** 封条号 */
+		SEAL_NO,
+		/** 箱数量 */
+		BOX_QUANTITY,
+		/** 集装箱重量 */
+		CONTAINER_WEIGHT,
+		/** 货物重量,毛重 (one position, the comma is part of its text) */
+		CARGO_AND_GROSS_WEIGHT,
+		/** GLASS */
+		GLASS,
+		/** 压塑钢带/铁皮扣 */
+		STRAPPING,
+		/** 单件货物辅助包装描述 */
+		AUXILIARY_PACKAGE_DESCRIPTION,
+		/** 单件货物辅助包装长*宽*高 (one position, the asterisks are part of its text) */
+		AUXILIARY_PACKAGE_SIZE
+	}
 }
